Before reloading, the cleaner empties every table it reaches through foreign keys from the registered tables, in both directions, and keeps following keys from each table it reaches. If a reloaded table points at a shared reference table, that table is wiped too, along with everything else reachable from it, even though nothing will refill it. Callers need a way to name such tables so their rows are kept. The script should still show that they were left alone, and their keys should not pull further tables into the cleanup. Registered tables must always be emptied as today.

Today prepare seeds toProcessTables with the registered names and then walks the list breadth first. For every table it reads, it collects the outgoing keys and adds the referenced table. It collects the incoming keys and adds the referencing table. prepareCommands then emits a "DELETE FROM" plus the destination prefix for every entry in that list, and the comment there says so plainly: every table in the closure is emptied, not only the registered ones. So a table that is only reached, never registered, gets emptied and is never refilled, because only the caller's statements fill the insert phase.

For child tables that reference the reloaded rows this is deliberate: their rows would point at deleted parents. For parent tables it is often not what anyone wants. Take the example in the prepare comment. Registering ORDERS reaches CUSTOMER through an outgoing key and ITEMS through an incoming one, giving [ORDERS, CUSTOMER, ITEMS]. The loop then reads CUSTOMER's own keys. If INVOICES references CUSTOMER, INVOICES joins the list. The script ends up deleting ORDERS, CUSTOMER, ITEMS and INVOICES. It refills only what the caller inserts, so the customer master data and an unrelated invoice table are gone. The caller has no way to stop this short of not registering ORDERS at all.

What I want is an explicit list of tables to preserve. A preserved table stays in toProcessTables. That keeps the whole-table constraint commands that prepareCommands adds for DBMSs that cannot disable single keys, and it keeps the table visible in the script. It is not emptied, and its own keys are not followed. The second point matters as much as the first. Once CUSTOMER keeps its rows, nothing about INVOICES changes, so INVOICES has no reason to be in the closure at all. Skipping the expansion of a preserved table gives exactly that.

I considered the other way the code hints at, filtering only at delete time in prepareCommands and leaving the traversal alone. That would keep CUSTOMER's rows but still empty INVOICES and anything behind it, which defeats the purpose. I also considered removing the preserved table from the closure entirely. That would drop the per-table constraint commands on those DBMSs and hide the decision from whoever reads the generated script. Keeping the entry and marking it is the smaller and clearer choice.

Keys still come out right without extra work. A preserved table only enters the list because some expanded table has a key to or from it, and that key is stored in toProcessFKs when the expanded table is read. Any other key between the preserved table and an expanded table is likewise picked up when that expanded table is read. So every key joining a preserved table to the tables being rewritten is still disabled before the deletes and re-enabled afterwards. Keys that lie wholly among tables the process does not touch are left alone, which is correct because their data does not change.

Registered tables must win. A registered table is reloaded, and the caller's inserts would collide with the old rows if it were not emptied. So a table named both ways counts as not preserved. I do this in one private helper, isPreserved. It returns true only if the name is in the new preserved collection and not in tables, compared ignoring case. That matches KeyValue, which lowercases its keys, and the table names that come back from key identifiers may differ in case from what the caller typed. The preserved names go into a KeyValue<String>, so repeats are ignored and lookups are case-insensitive for free.

The public method is preserveTable(String). The name matters because callers have to call it. Preparation runs once, guarded by the prepared flag. A call after toString or runCommands would silently do nothing, so the method throws a RuntimeException in that case, the same unchecked style the class already uses for failing statements. It also sends a status line through display, as addTableBegin does. The file header comment has to say that preserved tables, like registered ones, must be named before the first of those calls.

In prepare, the loop body now takes the table name into a local once. If the table is preserved, it shows "Keeping contents of table" with the name, advances the index and continues without calling readTable. Otherwise it behaves as before, with the same "Preparing table" status text. The javadoc example gets a sentence on what preserving CUSTOMER does to the walk.

One case is genuinely dangerous: a preserved table that references a table being emptied. ITEMS is the example if someone preserves it. Its rows keep pointing at ORDERS rows that are deleted, and re-enabling that key fails unless the reloaded ORDERS rows happen to restore the same parents. I do not want to forbid it, since the caller may reload exactly those parents. But it deserves a warning. The incoming-key loop is the only place where this shows up: the current table is being expanded, so it is emptied, and the from-table is the one referencing it. So that loop logs a warning through the existing slf4j logger when the from-table is preserved. The outgoing direction, an emptied table pointing at a preserved parent, is the normal intended use and needs nothing.

In prepareCommands, the delete is skipped for preserved tables. In its place the phase gets a comment line, "--Preserving contents of " plus the qualified name. Command.write already writes lines starting with "--" without the terminator and skips them on execution. So the script reads "\n--Preserving contents of s.CUSTOMER" in the delete section, and runCommands executes nothing for it. The comment above the delete has to be corrected, since not every table in the closure is emptied any more.

With the ORDERS example and CUSTOMER preserved, the closure is [ORDERS, CUSTOMER, ITEMS] plus whatever ITEMS reaches. INVOICES is no longer added through CUSTOMER. The delete phase holds "DELETE FROM" for ORDERS and ITEMS and the preserving comment for CUSTOMER. The key from ORDERS to CUSTOMER is still disabled and re-enabled. Registering ORDERS and also preserving ORDERS yields the same script as today, because registration wins.

Callers that never preserve anything see no difference. isPreserved is false for every table, the loop runs the same calls with the same status text, and prepareCommands emits the same deletes in the same order. DBRCommandWriter and the existing test use only the constructor, addTableBegin, addTableEnd, addTableCommand, writeComment, toString and runCommands, so they are untouched.

A test should pin several things. A preserved parent gets no DELETE but does get the comment in toString. A table reachable only through the preserved one does not appear in the script. The key between the registered and preserved tables is still in both key phases. A table both registered and preserved is still deleted. Calling preserveTable after toString throws. Running the commands leaves the preserved table's row count unchanged.

@@ -5,8 +5,10 @@
  * writeComment. The first call to toString or runCommands follows outgoing and incoming foreign
  * keys from the registered tables to collect every related table and key. Four Command lists hold
  * the phases, always emitted in this order: disable keys, delete, insert, re-enable keys.
- * Preparation runs only once, guarded by the prepared flag, so every table must be registered
- * before the first of those calls.
+ * Preparation runs only once, guarded by the prepared flag, so every table must be registered,
+ * and every table to keep must be named with preserveTable, before the first of those calls.
+ * A preserved table reached through the keys keeps its rows: it is not emptied and its own keys
+ * are not followed, so tables related to the registered ones only through it are left alone too.
  */
 package in2test.dbg.services;
 
@@ -156,6 +158,11 @@
 	private Command enableKeyCommands=new Command();
 	private KeyValue<String> toProcessTables=new KeyValue<String>();
 	private KeyValue<SchemaForeignKey> toProcessFKs=new KeyValue<SchemaForeignKey>();
+	/**
+	 * Tables reached through foreign keys whose contents must be kept: they are not emptied and
+	 * their own keys are not followed. Registered tables are always emptied, even if named here.
+	 */
+	private KeyValue<String> preservedTables=new KeyValue<String>();
 	//variables para DDBB
 	protected String endQueryChar="";
 	protected String endBlockCommand="";
@@ -219,9 +226,40 @@
 		copyCommands.add(sql);
 	}
 	/**
+	 * Keeps the contents of a table that is reached only through foreign keys from the registered
+	 * tables, typically a reference table that the reloaded rows point to. The table is not
+	 * emptied, and the tables related to it through its own keys are not added to the process.
+	 * The keys between it and the processed tables are still disabled and re-enabled, so the
+	 * caller must make sure the reloaded data agrees with the preserved rows.
+	 * Has no effect on a table that is also registered with addTableBegin or addTableEnd.
+	 * Must be called before the first call to toString or runCommands.
+	 * @param tableName
+	 */
+	public void preserveTable(String tableName) {
+		if(prepared)
+			throw new RuntimeException("Cannot preserve table " + tableName + " after the commands have been prepared");
+		display.showStatus("Preserving contents of table " + tableName + " ...");
+		preservedTables.put(tableName);
+	}
+	/**
+	 * A table counts as preserved only if it was named with preserveTable and not registered,
+	 * because registered tables are reloaded and must be emptied first.
+	 */
+	private boolean isPreserved(String tableName) {
+		if(!preservedTables.containsKey(tableName))
+			return false;
+		for(int i=0;i<tables.size();i++) {
+			if(tables.get(i).equalsIgnoreCase(tableName))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Breadth-first closure over foreign keys. Registering ORDERS, which references CUSTOMER and
 	 * is referenced by ITEMS, yields [ORDERS, CUSTOMER, ITEMS]; the keys of CUSTOMER and ITEMS are
-	 * then read in turn. The loop ends because KeyValue ignores tables it already holds.
+	 * then read in turn. If CUSTOMER is preserved, it stays in the list but its keys are not read,
+	 * so a table reached only through CUSTOMER is not added. The loop ends because KeyValue
+	 * ignores tables it already holds.
 	 */
 	private void prepare() {
 		for(int i=0;i<tables.size();i++) {
@@ -229,9 +267,17 @@
 		}
 		int index=0;
 		while(index<toProcessTables.size()) {
-			display.showStatus("Preparing table " + toProcessTables.getByIndex(index) + " ...");
+			String tableName=toProcessTables.getByIndex(index);
+			if(isPreserved(tableName)) {
+				// Its rows are kept, so nothing around it changes because of it. The keys that join
+				// it to the expanded tables are collected when those tables are read.
+				display.showStatus("Keeping contents of table " + tableName + " ...");
+				index++;
+				continue;
+			}
+			display.showStatus("Preparing table " + tableName + " ...");
 			// readTable makes this the current table, which the next two lines rely on.
-			sr.readTable(toProcessTables.getByIndex(index));
+			sr.readTable(tableName);
 			List<SchemaForeignKey> outgoingFKs=sr.getCurrentTable().getFKs();
 			List<SchemaForeignKey> incomingFKs=sr.getCurrentTable().getIncomingFKs();
 			for(int i=0;i<outgoingFKs.size();i++) {
@@ -244,7 +290,13 @@
 			for(int i=0;i<incomingFKs.size();i++) {
 				SchemaForeignKey fk=incomingFKs.get(i);
 				toProcessFKs.put(fk.getName(),fk);
-				toProcessTables.put(fk.getFromTableIdentifier().getTab());
+				String fromTable=fk.getFromTableIdentifier().getTab();
+				// A preserved table that references an emptied one keeps rows whose parents are
+				// deleted, so re-enabling this key can fail unless the reloaded data restores them.
+				if(isPreserved(fromTable))
+					log.warn("Preserved table {} references emptied table {}, re-enabling key {} may fail",
+							fromTable, tableName, fk.getName());
+				toProcessTables.put(fromTable);
 			}
 			index++;
 		}
@@ -274,9 +326,14 @@
 			}
 			String tableName=toProcessTables.getByIndex(i);
 			String tableFullName=destination+"."+tableName;
-			// Every table in the closure is emptied, not only the registered ones, so rows that
-			// reference or are referenced by the reloaded data are removed too.
-			deleteCommands.add("DELETE FROM "+tableFullName);
+			// Every table in the closure except the preserved ones is emptied, not only the
+			// registered ones, so rows that reference or are referenced by the reloaded data are
+			// removed too. A preserved table keeps its rows; the script only notes it with a
+			// comment, which is skipped on execution.
+			if(isPreserved(tableName))
+				deleteCommands.add("--Preserving contents of "+tableFullName);
+			else
+				deleteCommands.add("DELETE FROM "+tableFullName);
 		}
 	}
 	/**
